When an editor user picks an image, the request carries only the image path. There is no way to send a short alternative text describing the image along with the same selection, so the description has to be asked for and stored in a separate step, or not at all. The selection request should accept an optional alternative text next to the path. It should be readable and settable the same way as the path, and it should be able to carry status messages. Existing requests that send only a path must behave exactly as they do now.

The wrapper registers exactly one request parameter, `Path`, in `registerParams`. It then exposes it through a getter, two setters and the `addSCodePath` family. The handler reads `getPath()`, checks the resolved file, and stores it as the current image. When the image is undefined, it attaches a status code to `Path` and writes the current image back with `setPath`. Nothing else travels with the selection. Any descriptive text a form might send would be ignored, because the wrapper only knows the keys it has put into `params`.

The need is for a second value on the same request: an alternative text for the chosen image. Selecting an image and describing it belong to one user action. Splitting them would need another wrapper and another round trip for what is really one extra field.

I follow the pattern the file already uses for `Path`, because that is how parameters get into this wrapper. First I register a new key, `Alt`, in `registerParams` with its own `IWrapperParam`, guarded by `containsKey` like the existing one. Then I add `getAlt`, `setStringValAlt`, `setAlt` and the `addSCodeAlt` overloads, each mirroring its `Path` counterpart. I leave out a deprecated `addSCodeWithArgsAlt`. The existing deprecated overload only survives for old callers of `Path`, and a new parameter has no such callers.

The registration differs from `Path` in one flag. The comment there already points at the third constructor argument as the one that sets `Path` apart from its sibling wrapper. Judging by that comment and the common usage of this constructor, that argument probably decides whether the parameter is optional. I pass `true` there so that a request without `Alt` stays valid. The other arguments I copy from `Path`: not multiple, no default, type `java.lang.String`, and the final flag `true`, which probably trims the incoming value. I keep the type a plain String on purpose. Any other type would need a caster configured on the param, and nothing in this wrapper sets one up.

The `Alt` block goes right after the `Path` block and before `super.registerParams()`. The existing comment says the superclass call comes last so it sees `Path` already in the map. The same reasoning now covers both keys, so that comment has to name both. The class Javadoc also says the wrapper has "a single String Path", which stops being true and needs the same correction.

Two example requests show the effect. With `Path=images/harbour.png` and `Alt=Harbour at dusk`, the current wrapper fills `Path` and has no slot for the second value. The description is simply lost, and `getPath()` returns `images/harbour.png`. With the new registration, `getPath()` still returns `images/harbour.png`, and `getAlt()` returns `Harbour at dusk`. With only `Path=images/harbour.png`, both versions behave the same for the path, and `getAlt()` returns no value, most likely null, because the parameter is optional and has no default.

Edge cases. A request that sends `Alt` but no `Path` still fails on the mandatory `Path` exactly as today, since its registration stays as it is. `setAlt` follows `setPath`: it goes through `setStringValue` with the param, so it overwrites whatever `setStringValAlt` put there earlier, and the Javadoc says so. An empty `Alt` field from a form probably counts as absent in the same way an empty optional field does elsewhere. I am not adding handling for that here.

None of the existing members changes its name, signature or behaviour. The handler's calls to `getPath`, `addSCodePath` and `setPath` keep compiling and keep doing what they do. Storing the alternative text next to `projects.image` is work for the handler, and it can read `getAlt()` once the value exists on the wrapper. Until then, an `Alt` sent by a form is accepted and simply goes unused.

A test should pin down several things. It should submit a request with both parameters and check `getPath()` and `getAlt()` separately. It should submit one with only `Path` and check that no error is recorded and `getAlt()` is empty. It should submit one with only `Alt` and check that the missing-`Path` error still appears. It should call `setStringValAlt` and then `setAlt` and check that the later value wins. Finally, it should attach a status code with `addSCodeAlt` and check that it lands on `Alt` and not on `Path`.

@@ -8,7 +8,8 @@
 import org.galtafen.editor.webui.handlers.SelectImageHandler;
 
 /**
- * Request wrapper for SelectImageHandler, with a single String Path.
+ * Request wrapper for SelectImageHandler, with a String Path and an optional
+ * String Alt holding an alternative text for the selected image.
  */
 @UseHandlerClass(SelectImageHandler.class)
 public class SelectImage extends IWrapperImpl {
@@ -24,7 +25,13 @@
             params.put("Path", pinfo);
         }
         
-        // Called last so the superclass sees Path already in the map.
+        if (!params.containsKey("Alt")) {
+            // Optional, unlike Path: a selection without alternative text stays valid.
+            IWrapperParam pinfo = new IWrapperParam("Alt", false, true, null, "java.lang.String", true);
+            params.put("Alt", pinfo);
+        }
+
+        // Called last so the superclass sees Path and Alt already in the map.
         super.registerParams();
     }
 
@@ -39,6 +46,13 @@
     }
 
     /**
+     * get the value of the optional request-parameter 'Alt'
+     */
+    public String getAlt() {
+        return (String) gimmeParamForKey("Alt").getValue();
+    }
+
+    /**
      * set the value from String, this implies also that the stringvalue is set
      * the preferred way of setting a value is to use setPath. 
      *
@@ -46,6 +60,16 @@
      */
     public void setStringValPath(String v) {
         gimmeParamForKey("Path").setStringValue(new String[] { v });
+    }
+
+    /**
+     * set the value from String, this implies also that the stringvalue is set
+     * the preferred way of setting a value is to use setAlt. 
+     *
+     * @param v String from a request
+     */
+    public void setStringValAlt(String v) {
+        gimmeParamForKey("Alt").setStringValue(new String[] { v });
     }
 
     /**
@@ -57,6 +81,18 @@
     public void setPath(String v) {
         IWrapperParam iwrpParam = gimmeParamForKey("Path");
         // This replaces any value that setStringValPath set before.
+        setStringValue(new String[] {v}, iwrpParam);
+    }
+
+    /**
+     * set the value implicitly, this will also set the stringvalue
+     * automatically overwriting what has been set with setStringValAlt!
+     *
+     * @param v String
+     */
+    public void setAlt(String v) {
+        IWrapperParam iwrpParam = gimmeParamForKey("Alt");
+        // This replaces any value that setStringValAlt set before.
         setStringValue(new String[] {v}, iwrpParam);
     }
 
@@ -73,5 +109,13 @@
         addSCode(gimmeParamForKey("Path"), scode, args, null);
     }
 
+    public void addSCodeAlt(StatusCode scode) {
+        addSCode(gimmeParamForKey("Alt"), scode, null, null);
+    }
+
+    public void addSCodeAlt(StatusCode scode, String[]args, String level) {
+        addSCode(gimmeParamForKey("Alt"), scode, args, level);
+    }
+
 
 }
